Converting unloading details between the transport object and the domain entity always starts from a blank target, and neither direction carries every field. A caller holding an entity loses its user id, image-upload flag and complete-save flag when a server response is converted. A caller holding the transport object loses its unit of measure and mail-sent flag on the way back. Callers should be able to bring an object they already hold up to date in either direction, keeping what the conversion does not carry and showing no outdated timestamps. Existing conversions must give the same results as today.

The mapper has two entry points, and both build their target themselves. transform creates a new VUMUnloadingDetails and fills it from the DTO; reverse creates a new VUMUnloadingDetailsDTO and fills it from the entity. That is fine when the caller has nothing but the source object. It is lossy as soon as the caller also holds an earlier version of the target, because whatever the mapper does not copy falls back to the defaults of a fresh object.

The gaps differ per direction. transform does not read the user id or the image-upload and complete-save flags, and its own Javadoc says so. reverse does write those three, but it writes neither mailSent nor the unit of measure. So a DTO that goes through transform and then reverse loses information twice over, and the class comment already admits that it may not come back equal.

The cause is not really the missing setter calls. It is that the target's earlier state has no way into the conversion. VUMDetailsRepositoryImpl maps a response DTO with transform and passes the result of reverse on to a request, so both directions are in live use. If a caller there wants to keep the user id of the entity it is working on, it has to copy that by hand after the mapping, and it has to know which fields the mapper skips.

The obvious alternative is to copy the missing fields in both directions. I decide against it. Making reverse send mailSent and the unit of measure would change what goes to the server for every existing caller, and nothing here tells me the server expects that. Making transform read the user id and the two flags would replace entity defaults with whatever a response happens to contain, which is probably nothing useful for flags that describe what the client is doing. The asymmetry looks deliberate enough that I want to leave it alone.

Instead I let the caller supply the target. transformInto takes the DTO and an entity, copies the fields transform copies today, and returns that same entity. transform becomes a call to it with a new VUMUnloadingDetails, so there is one list of fields for that direction and the existing method keeps its result. The skipped fields need no special handling: nobody assigns them, so a held entity simply keeps them.

Take a held entity with user id 42 and the image-upload flag set to true, and a response DTO for trip 7. With the present code the caller gets a new entity with trip 7, a default user id and the flag at its default. With transformInto the caller gets its own entity back, now with trip 7, still with user id 42 and the flag still true. Calling transform with the same DTO gives what it gives today.

The opposite direction needs more care because of the timestamps. reverse formats a date only when it is present and otherwise does not touch the DTO. On a fresh DTO that means the field stays unset. On a held DTO the same rule would leave old text behind, and the DTO would claim a time that the entity no longer has. Since the entity is the newer side in this call, a missing date there has to end up as a missing text.

I could add an else branch to each date check in the common code, but then reverse would start calling setters with null on its fresh DTO, where today it calls nothing. That is probably harmless, yet it would rest on how the DTO initialises its fields. Keeping the clearing in reverseInto and the copying in a private copyToDTO avoids the question: reverse runs exactly the assignments it runs now, and only the variant with a held target clears anything.

For example, a held DTO has the unit of measure "KG", mailSent true and a gate reporting time of "2019-05-02 14:30:00", while the entity has no gate reporting time. Today reverse returns a new DTO with the unit of measure and mailSent at their defaults and the reporting time unset. With reverseInto the held DTO keeps "KG" and true, and its reporting time becomes null. If the entity does have that date, the clearing step skips it and the formatted text overwrites the old one.

Null sources deserve a look, because a held target can now be damaged by a failed call. In transformInto the first statement reads the trip id from the DTO before setting anything, so a null DTO throws before the entity changes. In reverseInto the first statement reads a date from the entity, so a null entity also throws before the DTO is cleared. What remains is DateUtils.parseDate: if it throws on malformed text, the fields copied before that point are already in the held entity. How that helper treats bad text still has to be checked, so I state the possible partial update in the Javadoc instead of promising more.

Several comments have to follow. The class comment should say when to use which method, the Javadoc of transform and reverse should point to the variants that keep a held object, and the remark about a missing timestamp leaving the field unset is no longer precise once the target may be a held DTO. The signatures of transform and reverse and the no-argument constructor stay as they are, so the generated factory and the repository compile unchanged.

Tests should pin down that both new methods return the very instance passed in, that the user id and both flags survive transformInto, and that the unit of measure and mailSent survive reverseInto. Each of the five timestamps needs its own case for being cleared, since a forgotten one would silently keep stale text. I would also check that a null source leaves the held target untouched, and that transform and reverse still return new objects with the same contents as before.

@@ -3,7 +3,10 @@
  * Scalar fields are copied one for one, and the five timestamps are parsed from text into dates in
  * transform and formatted back into "yyyy-MM-dd HH:mm:ss" text in reverse. The two directions do
  * not carry the same set of fields, so a DTO passed through transform and then reverse is not
- * guaranteed to come back equal. Dagger builds the mapper through its no-argument constructor.
+ * guaranteed to come back equal. A caller that still holds an earlier target object can use
+ * transformInto or reverseInto instead: they update that object in place, and the fields the
+ * direction does not carry keep the values they had. Dagger builds the mapper through its
+ * no-argument constructor.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -35,11 +38,21 @@
      * Builds a fresh entity from the DTO on every call; a null DTO throws a NullPointerException
      * at the first getter, before any field is set. The user id and the image-upload and
      * complete-save flags are not read from the DTO, so the entity keeps its own defaults for
-     * them.
+     * them. Use transformInto to keep the values of an entity that already exists.
      */
     @Override
     public VUMUnloadingDetails transform(VUMUnloadingDetailsDTO vumUnloadingDetailsDTO) {
-        VUMUnloadingDetails vumUnloadingDetails = new VUMUnloadingDetails();
+        return transformInto(vumUnloadingDetailsDTO, new VUMUnloadingDetails());
+    }
+
+    /**
+     * Copies the DTO onto the given entity and returns that same entity. Every field transform
+     * carries is overwritten; the user id and the image-upload and complete-save flags keep the
+     * values the entity already has. A null DTO throws a NullPointerException before the entity is
+     * changed. Should DateUtils.parseDate throw, the fields copied up to that point stay set.
+     */
+    public VUMUnloadingDetails transformInto(VUMUnloadingDetailsDTO vumUnloadingDetailsDTO,
+                                             VUMUnloadingDetails vumUnloadingDetails) {
         vumUnloadingDetails.setTripId(vumUnloadingDetailsDTO.getTripId());
         vumUnloadingDetails.setTdmId(vumUnloadingDetailsDTO.getTdmId());
         // The DTO's unloadingWeight maps to the entity's plain weight field, and reverse maps it
@@ -61,8 +74,8 @@
         vumUnloadingDetails.setDigitalSignatureFileName(vumUnloadingDetailsDTO.getSignatureFileName());
         vumUnloadingDetails.setSignatureServerPrimaryId(vumUnloadingDetailsDTO.getSignatureServerPrimaryId());
         vumUnloadingDetails.setFileFormat(vumUnloadingDetailsDTO.getFileFormat());
-        // mailSent flows only from DTO to entity; reverse writes neither it nor the unit of
-        // measure back.
+        // mailSent flows only from DTO to entity; the other direction writes neither it nor the
+        // unit of measure back, so only a DTO handed to reverseInto still has them afterwards.
         vumUnloadingDetails.setMailSent(vumUnloadingDetailsDTO.isMailSent());
         vumUnloadingDetails.setStatusId(vumUnloadingDetailsDTO.getStatusId());
         vumUnloadingDetails.setTruck(vumUnloadingDetailsDTO.getTruck());
@@ -72,11 +85,42 @@
     /**
      * Builds a new DTO from the entity, adding the user id and the image-upload and complete-save
      * flags that transform never reads. A null entity throws a NullPointerException at the first
-     * getter.
+     * getter. The unit of measure and the mail-sent flag are not written, so the DTO keeps its own
+     * defaults for them; use reverseInto to keep the values of a DTO that already exists.
      */
     @Override
     public VUMUnloadingDetailsDTO reverse(VUMUnloadingDetails vumUnloadingDetails) {
-        VUMUnloadingDetailsDTO vumUnloadingDetailsDTO = new VUMUnloadingDetailsDTO();
+        return copyToDTO(vumUnloadingDetails, new VUMUnloadingDetailsDTO());
+    }
+
+    /**
+     * Copies the entity onto the given DTO and returns that same DTO. Every field reverse carries
+     * is overwritten, and a timestamp the entity lacks is cleared; the unit of measure and the
+     * mail-sent flag keep the values the DTO already has. A null entity throws a
+     * NullPointerException before the DTO is changed.
+     */
+    public VUMUnloadingDetailsDTO reverseInto(VUMUnloadingDetails vumUnloadingDetails,
+                                              VUMUnloadingDetailsDTO vumUnloadingDetailsDTO) {
+        // copyToDTO skips missing dates, which would leave outdated text in a DTO that was filled
+        // before.
+        if (vumUnloadingDetails.getReportingTimeAtUnloadingGate() == null)
+            vumUnloadingDetailsDTO.setReportingTimeAtUnloadingGate(null);
+        if (vumUnloadingDetails.getReportingTimeAtUnloadingDock() == null)
+            vumUnloadingDetailsDTO.setReportingTimeAtUnloadingDock(null);
+        if (vumUnloadingDetails.getUnloadingStartTime() == null)
+            vumUnloadingDetailsDTO.setUnloadingStartTime(null);
+        if (vumUnloadingDetails.getUnloadingCompletionTime() == null)
+            vumUnloadingDetailsDTO.setUnloadingCompletionTime(null);
+        if (vumUnloadingDetails.getExitTimeAtUnloadingGate() == null)
+            vumUnloadingDetailsDTO.setExitTimeAtUnloadingGate(null);
+        return copyToDTO(vumUnloadingDetails, vumUnloadingDetailsDTO);
+    }
+
+    /**
+     * Holds the field list shared by reverse and reverseInto.
+     */
+    private VUMUnloadingDetailsDTO copyToDTO(VUMUnloadingDetails vumUnloadingDetails,
+                                             VUMUnloadingDetailsDTO vumUnloadingDetailsDTO) {
         vumUnloadingDetailsDTO.setTripId(vumUnloadingDetails.getTripId());
         vumUnloadingDetailsDTO.setTdmId(vumUnloadingDetails.getTdmId());
         vumUnloadingDetailsDTO.setUserId(vumUnloadingDetails.getUserId());
@@ -87,8 +131,9 @@
         vumUnloadingDetailsDTO.setSignatureServerPrimaryId(vumUnloadingDetails.getSignatureServerPrimaryId());
         vumUnloadingDetailsDTO.setUnloadingContactPerson(vumUnloadingDetails.getUnloadingContactPerson());
         vumUnloadingDetailsDTO.setUnloadingContactNumber(vumUnloadingDetails.getUnloadingContactNumber());
-        // Each date is formatted only when present, so a missing timestamp leaves the DTO field
-        // unset rather than passing null to DateTimeUtils.formatDate.
+        // Each date is formatted only when present, so a missing timestamp leaves the DTO field as
+        // it is rather than passing null to DateTimeUtils.formatDate: unset in a new DTO, already
+        // cleared in one that came through reverseInto.
         if (vumUnloadingDetails.getReportingTimeAtUnloadingGate() != null)
             vumUnloadingDetailsDTO.setReportingTimeAtUnloadingGate(DateTimeUtils.formatDate(vumUnloadingDetails.getReportingTimeAtUnloadingGate(), "yyyy-MM-dd HH:mm:ss"));
         if (vumUnloadingDetails.getReportingTimeAtUnloadingDock() != null)
@@ -99,7 +144,8 @@
             vumUnloadingDetailsDTO.setUnloadingCompletionTime(DateTimeUtils.formatDate(vumUnloadingDetails.getUnloadingCompletionTime(), "yyyy-MM-dd HH:mm:ss"));
         if (vumUnloadingDetails.getExitTimeAtUnloadingGate() != null)
             vumUnloadingDetailsDTO.setExitTimeAtUnloadingGate(DateTimeUtils.formatDate(vumUnloadingDetails.getExitTimeAtUnloadingGate(), "yyyy-MM-dd HH:mm:ss"));
-        // These two flags are filled only in this direction.
+        // These two flags are filled only in this direction; the entity's values always win over
+        // those of an existing DTO.
         vumUnloadingDetailsDTO.setImageUpload(vumUnloadingDetails.isImageUpload());
         vumUnloadingDetailsDTO.setCompleteSave(vumUnloadingDetails.isCompleteSave());
 
